The loader layout can switch between the progress bar with its message and the pair of icons, but the binding offers no way to change the message text. Callers can only show whatever text the layout declares. I'd like code that drives this binding to be able to set the message shown beside the progress bar. The new text should appear on the binding's next pass, the same way a state change does. Until a message is set, the layout's own text must stay as it is today.

Today the binding tracks a single variable, the LoaderStyle passed to setState(). executeBindings() snapshots the dirty flags and checks them against 3L, which covers bit 1 for state and bit 2 for a full rebind. Only then does it write visibilities to leftIcon, rightIcon, progressBar and messageView. Nothing ever calls setText on messageView. So the message is whatever the layout inflates with, and a dialog cannot say what it is loading.

I plan to hold the text in a private CharSequence field on the binding, exposed through a public setMessage(). The setter follows setState(): it stores the value, ORs a new dirty bit 64 into dirtyFlags under the lock, and calls requestRebind(). Bits 4 to 32 are already used inside executeBindings() to record branch choices, so 64 is the next free bit. I won't route the message through setVariable(). That needs a BR id, and the layout does not declare such a variable. A plain setter is enough for code holding the binding. The class comment listing the dirty bits also has to mention 64.

The write sits after the existing visibility block and uses its own condition. A message-only change therefore leaves the visibilities alone, because bit 64 is outside 3L and that block is skipped. The text is written when bit 64 is set. It is also written on a full rebind (bit 2) when the stored message is non-null. The non-null check matters for the first pass. The constructor's invalidateAll() sets dirtyFlags to 2, and writing a null message then would blank the text from the layout, which changes what every current caller sees. With the check, the layout text survives until setMessage() is first called. If a caller passes null deliberately, bit 64 is set and setText(null) clears the view. The setter's comment will say so.

Two examples. In the present code, a pass with dirtyFlags 3 and state Progress sets the bar and message VISIBLE and the icons GONE, and the message text stays unchanged. With the change, the same pass behaves identically because message is still null. If setMessage("Saving") is called next, the snapshot is 64. The visibility block is skipped, and messageView receives "Saving". A later invalidateAll() gives a snapshot of 2, so the visibilities are rewritten and "Saving" is written again. hasPendingBindings() already reports true for any non-zero flags, so a pending message counts as pending without further work.

Tests should pin down three things. The layout text survives the constructor's pass and a state change. setMessage() writes the text without touching any visibility. A full rebind re-applies a stored message. The setter runs outside the lock just as setState() does, and executeBindings() reads the field once into a local, so a concurrent call cannot split one pass between two values.

@@ -21,8 +21,8 @@
 import uk.fenrator.saver.R;
 
 /**
- * Dirty bits: 1 = state, 2 = full rebind. Bits 4 to 32 are set in executeBindings() only to record
- * which branch each visibility took.
+ * Dirty bits: 1 = state, 2 = full rebind, 64 = message. Bits 4 to 32 are set in executeBindings()
+ * only to record which branch each visibility took.
  */
 public class ProgressBinding extends ProgressBindingBase {
     public static final SparseIntArray sViewsWithIds;
@@ -31,6 +31,11 @@
      * The constructor's invalidateAll() replaces this with 2 before any pass runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text last passed to setMessage(); null until then, so the layout's own text is kept.
+     */
+    private CharSequence message;
 
     public ProgressBinding(DataBindingComponent mBindingComponent, View root) {
         // Six slots: tagged views 0 to 4, and the background view, found by id, in slot 5.
@@ -105,6 +110,23 @@
             this.progressBar.setVisibility(bar);
             this.messageView.setVisibility(bar);
         }
+        // The message is written when it changes, and again on a full rebind once one has been
+        // set, so the text from the layout stays until setMessage() is called.
+        CharSequence message = this.message;
+        if ((dirtyFlags & 64L) != 0L || ((dirtyFlags & 2L) != 0L && message != null)) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the text shown beside the progress bar on the next pass. Passing null clears it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            this.dirtyFlags = 64L | this.dirtyFlags;
+        }
+        requestRebind();
     }
 
     @Override
